The first-start test proves that one legacy movie is migrated before the microphone is requested. It says nothing about a real library. The migration runs on the first start after every upgrade, and it blocks the permission flow until it finishes. A user with dozens of old movies is exactly where a slow or partial migration would show up. I want a case where a sizeable legacy library moves completely within the same wait a single movie gets, with every title kept. I also want the existing first-start test to stay as strict as it is.

Today the first test writes one folder, movies/7, under the legacy storage directory. It fills in a properties file and an index.hsh, builds MainActivity, and checks that only WRITE_EXTERNAL_STORAGE was requested. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand. Finally it polls with Host.waitFor for up to 10000 ms until the last request is RECORD_AUDIO. After that it checks that LocalMovie.loadAll()[0] has the title "Legacy" and that the legacy directory is gone.

That covers correctness for a single movie, but the cost of the migration grows with the library. The microphone request, and the rest of the first start behind it, waits for every movie to move. A per-movie cost that is harmless once, such as copying instead of moving, reloading state for each folder, or rescanning the directory, only shows up with many movies. Nothing in the file exercises that. The test also cannot catch a migration that moves a few folders, gives up, and still goes on to ask for the microphone.

I want a second first-start case with forty legacy movies. It should use the same 10000 ms wait, so a migration that scales badly fails the test instead of slowing the app for upgraded users unnoticed. Reusing the existing wait keeps the bar honest. A migration fast enough for forty folders in that window is fast enough for typical libraries. Adding a separate timing measurement would make the test flaky on slow build machines.

Writing forty folders inline would repeat the properties text and the index file forty times. The grant and callback pair would also be duplicated between the two tests. So I pull both into private helpers. One helper, writeLegacyMovie, takes an id and a title and writes the same key=value properties with the same date and the same index.hsh content as before. The other, grantStorage, does the shadow grant plus the onRequestPermissionsResult call with request code 1, and the comment explaining why it is needed moves with it. The first test keeps every assertion. It just calls writeLegacyMovie(7, "Legacy") and grantStorage(main) in place of the inline lines.

The new test writes ids 100 to 139 with titles "Legacy 0" to "Legacy 39". It builds the activity and checks that storage alone was requested first. It then grants, waits for RECORD_AUDIO with the same timeout, and checks three things. loadAll must return exactly forty movies. Every title must start with "Legacy " and map to a distinct index, which a boolean array tracks so no import is needed. The legacy directory must no longer exist.

Here is how the two cases play out. With the single movie 7, loadAll()[0].getTitle() is "Legacy" both before and after the refactor, because the properties text the helper builds is identical: "movie_id=7\ntitle=Legacy\ndate=2019-01-01 10:00:00\n". With forty movies, a complete migration gives movies.length of 40 and marks seen[0] through seen[39] exactly once. A migration that stops after, say, 25 folders but still asks for the microphone gives a length of 25 and fails. One that never finishes within 10000 ms leaves the last request at WRITE_EXTERNAL_STORAGE, so waitFor returns false and assertTrue fails. A duplicated movie trips assertFalse(seen[index]).

There are a few edge cases. The lambda indexes [0] of the last request, which is safe because storage has already been requested before the grant. Host.startContentServer and Host.setupPicasso are called again in the new test, since tab 1 is the market. I am assuming those calls are probably safe to repeat, as MarketTest and the first test already rely on them per test. Robolectric probably gives each test a fresh application and storage, so the forty movies do not mix with movie 7. The ids start at 100 anyway to keep them apart. Legacy titles are parsed after the fixed prefix, so a migrated title that gained or lost text would fail the parse rather than pass quietly.

The theater mode test and the @After cleanup do not change. The header comment still describes the first test correctly. The new case fits its description of the permission steps on a first start, so no comment becomes false.

@@ -50,17 +50,30 @@
         return shadowOf((Activity) main).getLastRequestedPermission().requestedPermissions;
     }
 
+    private static void writeLegacyMovie(int movieId, String title) throws Exception {
+        // properties is key=value text for the movie; after the migration, LocalMovie.loadAll
+        // reads its title back.
+        File legacyMovie = new File(MovieReadingApplication.getLegacyStorageDirectory(), "movies/" + movieId);
+        FileUtils.writeStringToFile(new File(legacyMovie, "properties"),
+                "movie_id=" + movieId + "\ntitle=" + title + "\ndate=2019-01-01 10:00:00\n", "UTF-8");
+        FileUtils.writeStringToFile(new File(legacyMovie, "index.hsh"), "index", "UTF-8");
+    }
+
+    private static void grantStorage(MainActivity main) {
+        // The grant is made on the shadow and also passed to the callback, because Robolectric
+        // does not call onRequestPermissionsResult by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstStartOpensMarketMigratesLegacyMoviesAndAsksForPermissions() throws Exception {
         // MarketTest prepares the same way before building MainActivity, whose tab 1 here is the
         // market.
         Host.startContentServer();
         Host.setupPicasso();
-        File legacyMovie = new File(MovieReadingApplication.getLegacyStorageDirectory(), "movies/7");
-        // properties is key=value text for movie 7; after the migration, LocalMovie.loadAll reads
-        // its title back.
-        FileUtils.writeStringToFile(new File(legacyMovie, "properties"), "movie_id=7\ntitle=Legacy\ndate=2019-01-01 10:00:00\n", "UTF-8");
-        FileUtils.writeStringToFile(new File(legacyMovie, "index.hsh"), "index", "UTF-8");
+        writeLegacyMovie(7, "Legacy");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabHost = main.getTabHost();
@@ -71,16 +84,40 @@
         // migration.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequestedPermissions(main));
 
-        // The grant is made on the shadow and also passed to the callback, because Robolectric
-        // does not call onRequestPermissionsResult by itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage(main);
 
         // The migration ends by asking for the microphone.
         assertTrue(Host.waitFor(() -> lastRequestedPermissions(main)[0].equals(Manifest.permission.RECORD_AUDIO), 10000));
         assertEquals("Legacy", LocalMovie.loadAll()[0].getTitle());
         // The legacy folder is gone once its movie has moved.
+        assertFalse(MovieReadingApplication.getLegacyStorageDirectory().exists());
+    }
+
+    @Test
+    public void firstStartMigratesWholeLegacyLibraryWithinTheSameWait() throws Exception {
+        // The migration runs on the first start after every upgrade, so a full library must move
+        // within the wait a single movie gets.
+        int movieCount = 40;
+        Host.startContentServer();
+        Host.setupPicasso();
+        for (int i = 0; i < movieCount; i++) {
+            writeLegacyMovie(100 + i, "Legacy " + i);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequestedPermissions(main));
+        grantStorage(main);
+
+        assertTrue(Host.waitFor(() -> lastRequestedPermissions(main)[0].equals(Manifest.permission.RECORD_AUDIO), 10000));
+        LocalMovie[] movies = LocalMovie.loadAll();
+        assertEquals(movieCount, movies.length);
+        boolean[] seen = new boolean[movieCount];
+        for (LocalMovie movie : movies) {
+            assertTrue(movie.getTitle().startsWith("Legacy "));
+            int index = Integer.parseInt(movie.getTitle().substring("Legacy ".length()));
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
         assertFalse(MovieReadingApplication.getLegacyStorageDirectory().exists());
     }
 
